Rewriting a photo through `ExifUtil.copyExif` can destroy the original picture. The existing JPEG is deleted before anything new has been written. If the output stream cannot be opened, if writing fails, or if `compress` reports that it could not encode the bitmap, the user is left with no file or an empty one. A recycled bitmap makes the method throw after the file is already gone.

The original file should stay untouched until a complete replacement exists. When the bitmap cannot be written, the caller should get the original EXIF back, as it already does for I/O errors.

Today `copyExif` works in a fixed order. It reads the tags it wants into strings, and it deletes `imgFile` if it exists. Then it opens a `FileOutputStream` on that path, calls `result.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and closes. The weak point is that the delete happens first and nothing is checked afterwards. The return value of `compress` is ignored. If the stream constructor throws `FileNotFoundException`, the catch prints the stack trace and returns `originalExif`, but the file that `originalExif` describes has already been removed. If `compress` or `flush` throws, the stream is never closed either.

The recycled bitmap case is worse. `compress` on a recycled bitmap throws `IllegalStateException`, which the `IOException` catch does not handle. The order of events is: read the tags, delete the file, then throw out of the method. The caller ends up with an exception and no file.

Take a 4000x3000 bitmap whose `compress` returns false. Under the present lines the old JPEG is gone and an empty or partial file sits at the path. `new ExifInterface(resultPath)` is opened on that file and the tags are set on it. `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` become "4000" and "3000", and the object is returned as if all went well. The caller assigns it back to `exif` and probably saves it later, which writes metadata onto a file with no picture in it. Under the new lines `imgFile` keeps its old bytes, the temporary file is deleted, and `originalExif` comes back unchanged.

The fix I want is write-then-replace. The JPEG goes into a temporary file created with `File.createTempFile("exif", ".jpg", dir)`, where `dir` is the directory of `imgFile`'s absolute path. Keeping it in the same directory means the final `renameTo` stays on one filesystem. Only when `compress` returns true and the stream has closed without error does the temporary file take the target's place.

I put this in a private static helper that returns a boolean and may throw `IOException`. `copyExif` then treats false as "nothing was written, give back `originalExif`". An exception falls into the existing catch, which also returns `originalExif`, because `exifCopy` has not been reassigned yet.

The code suggests a lighter fix: keep the delete, but check the result of `compress` and return early. That would still leave the caller with no original file, so it only changes what gets returned, not what gets lost. Another option is to read the old file into memory as a backup and restore it on failure. That doubles memory for full-size photos and can fail in the same way the write did. A sibling temporary file costs one rename and never touches the original until the new data is complete.

`File.renameTo` is not guaranteed to replace an existing destination. On Android it normally maps to a rename that does replace it, but I don't want to rely on that. So the helper tries the rename once. If that fails, it deletes the target and tries again. If the second attempt also fails, the original is already gone, so the temporary file must survive as the only copy of the picture. The helper keeps it and throws an `IOException` naming both paths. In every other case where the temporary file did not become the target, a `finally` block deletes it, so failed runs leave no stray `exif*.jpg` files behind. The inner try/finally closes the stream even when `compress` or `flush` throws, which the present code does not do.

For the recycled bitmap I add an `isRecycled()` check at the top of the try, before anything reads dimensions or touches the disk. It returns `originalExif`. This changes what callers see: they used to get an `IllegalStateException` and a deleted file, and now they get their own EXIF object back with the file intact. I think that matches the method's existing contract of handing back the original when the rewrite cannot happen. The Javadoc needs to say so.

There are other behaviour changes a caller can notice. A failing `compress` now yields `originalExif` instead of a fresh object on a broken file. A stream that cannot be opened, for example in a directory that refuses new files, now leaves the image in place; before, it was deleted. When `createTempFile` itself fails because the directory is not writable, the `IOException` takes the same catch path.

Success looks the same as before. The file at `imgFile` holds the quality-100 JPEG, `exifCopy` is opened on `resultPath`, the stored tags are set, and the width and length come from the bitmap. Take a 4000x3000 source rotated to 3000x4000: the width and length tags still become "3000" and "4000".

Several comments become false and need rewriting. The file header says the method "deletes and rewrites the file". The comment above the write says the old file is removed before the stream opens it. The method Javadoc only mentions `IOException` as the reason `originalExif` comes back. The remark about quality 100 and `compress` writing no EXIF moves into the helper with the call it describes. The comment saying `exifCopy` is opened on `resultPath` rather than `imgFile` stays true, since the rename puts the new JPEG at `imgFile`. The caller passes `file` and `fullPath`, which probably name the same image.

A test should pin down the recycled case. Write a small JPEG to a temporary directory and recycle a bitmap. Check that `copyExif` returns the very same `ExifInterface` instance, that the file's bytes are unchanged, and that no extra file remains in the directory.

A second test should cover a normal rewrite of an existing file. After the call, the file should decode to the new bitmap's size, the returned object should report that width and length, and the directory should again hold only the one image. If a read-only directory can be arranged, a third test should show the original surviving a failed temporary-file creation, with `originalExif` returned.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a JPEG over a file and carries selected EXIF tags from an existing
  * ExifInterface onto one opened on the result path. copyExif first reads the GPS, date, camera and
- * exposure tags into strings. It then deletes and rewrites the file at full quality, and sets each
- * tag that was present plus the bitmap's own width and height. The tags are only set on the
+ * exposure tags into strings. It then writes the JPEG at full quality to a temporary file beside the
+ * original and moves it into place only once compress succeeds, and sets each tag that was present
+ * plus the bitmap's own width and height. The tags are only set on the
  * returned object and reach a file only when a caller saves them.
  */
 package com.melnovik.infield.util;
@@ -17,11 +18,17 @@
 public class ExifUtil {
     /**
      * Returns originalExif itself if an IOException is thrown, because every call that can throw
-     * one runs before exifCopy is reassigned.
+     * one runs before exifCopy is reassigned. It is also returned, with imgFile left as it was,
+     * when result is recycled or compress reports that it could not write the JPEG.
      */
     public static ExifInterface copyExif(ExifInterface originalExif, File imgFile, Bitmap result, String resultPath) {
         ExifInterface exifCopy = originalExif;
         try {
+            // A recycled bitmap cannot be compressed, and compress would throw an
+            // IllegalStateException that is not caught here; the file is left as it is.
+            if (result.isRecycled()) {
+                return originalExif;
+            }
             // The size is the written bitmap's, which a rotation may have turned.
             String imageWidth = String.valueOf(result.getWidth());
             String imageLength = String.valueOf(result.getHeight());
@@ -80,18 +87,12 @@
                 fNumber = originalExif.getAttribute(ExifInterface.TAG_F_NUMBER);
             }
 
-            // The old file is removed before the stream opens it. If the stream cannot be opened,
-            // FileNotFoundException, an IOException, ends the method before any tags are set.
-            if (imgFile.exists()) {
-                imgFile.delete();
+            // The JPEG is written beside the old file first and only then takes its place, so a
+            // stream that cannot be opened, a failed write or a compress that reports failure
+            // leaves the old file whole. Any IOException still ends the method before tags are set.
+            if (!writeJpegReplacing(imgFile, result)) {
+                return originalExif;
             }
-
-            FileOutputStream out = new FileOutputStream(imgFile);
-            // Quality 100 is the highest JPEG setting, and compress writes pixel data without EXIF
-            // tags, which is why the tags are restored separately.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
 
             // Opened on resultPath, not on imgFile; when both name the same file, this object
             // reflects the JPEG just written.
@@ -150,4 +151,49 @@
         }
         return exifCopy;
     }
+
+    /**
+     * Compresses bitmap as a JPEG into a temporary file in target's directory and moves it over
+     * target only when compress reports success. Returns false, with target untouched, when
+     * compress fails; an IOException from creating, writing or closing the temporary file leaves
+     * target untouched too. The temporary file is deleted whenever it does not take target's
+     * place, except when target is already gone, so that the new JPEG is not lost as well.
+     */
+    private static boolean writeJpegReplacing(File target, Bitmap bitmap) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("exif", ".jpg", dir);
+        boolean keep = false;
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Quality 100 is the highest JPEG setting, and compress writes pixel data without
+                // EXIF tags, which is why the tags are restored separately.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return false;
+            }
+            // renameTo may refuse to replace an existing file, so the old one is removed only
+            // after a first attempt fails and the finished JPEG is already on disk.
+            if (!temp.renameTo(target)) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    keep = true;
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            }
+            keep = true;
+            return true;
+        } finally {
+            if (!keep) {
+                temp.delete();
+            }
+        }
+    }
 }
